The banner view has an init overload that takes a size rate, but the value it stores is never used. Banners are always laid out with a wrapped height, so the strip has no height until the images finish loading and then the layout jumps. Callers want to pass a height-to-width ratio and have the banner hold that shape from the first layout. Banners whose parent fixes their height should keep that height, and callers that never pass a rate should see exactly today's behaviour.

Today `init(float rateBySize)` clears the children, sets horizontal orientation and stores the value in `rate`. Nothing ever reads that field, so the overload has no visible effect. `createView` adds every `ImageView` with `LayoutParams.MATCH_PARENT` width, `LayoutParams.WRAP_CONTENT` height and weight 1. The strip's height therefore depends only on the drawables that `EmptyImageLoader` delivers. Before the load finishes the images have nothing to wrap and the banner collapses. When the load finishes, whatever sits below it is pushed down.

The fix I want is for `rate` to mean height divided by width. A positive rate should fix the banner's height as soon as its width is known. The natural place is `onMeasure` on the layout itself. The width spec tells me how wide the banner will be, and I can turn the height spec into an exact value before handing both to `LinearLayout`'s own measuring. I considered sizing each child from the rate in `createView` instead. At that point the width is unknown, and it would also break the equal split that weight 1 gives when several images share the row. Measuring the container once keeps the children's weights working as they do now.

The children still need to follow the container's height. With an exact height and `WRAP_CONTENT` children, an image that has not loaded would still be zero high inside a correctly sized strip. So `createView` picks `MATCH_PARENT` for the child height when the rate is positive and keeps `WRAP_CONTENT` otherwise. The comment above that code needs an extra sentence to say so.

There are several edge cases. A rate of zero or less means the feature is off, and the field's default of 0 keeps every existing caller unchanged. Nothing in the program calls the float overload today. The other two `init` overloads leave `rate` alone, as the existing comment on `init()` already says. A caller can still turn the feature off by calling `init(0f)`, and I will say that in the doc comment.

If the width spec is `UNSPECIFIED`, for example inside a horizontal scroller, its size means nothing, so I leave the height spec untouched. If the parent gives an `EXACTLY` height, such as a fixed height in XML, I also leave it alone because that caller has already decided the size. If the parent gives `AT_MOST`, I cap the computed height at that bound so the banner never asks for more than it is offered.

Rounding uses `Math.round` on the width times the rate. The width is the full spec size, including any padding, which matches how a ratio is normally read from the outside.

Here is an example. With a 1080 px wide exact width spec, an `UNSPECIFIED` height (as a vertical list usually gives for a wrapped item) and rate 0.25, the banner is now measured exactly 270 px high and each image fills it. Under the present lines, the same banner measures 0 until its image arrives and then takes the image's natural height. With an `AT_MOST` 200 height spec and the same width and rate, the new result is 200. With rate left at 0, the spec passes through unchanged and nothing differs from today.

Setting the rate does not need its own `requestLayout`, because `init(float)` already calls `removeAllViews`, which invalidates the layout. Apart from the new `onMeasure`, the child height choice and the comments, nothing else changes. The click listeners, the margin handling and the status dispatch stay as they are.

A test should pin down four things. A positive rate with an exact width gives an exact height of the rounded product. An `AT_MOST` height caps it. An `EXACTLY` height or an `UNSPECIFIED` width leaves the spec alone. A rate of 0 keeps `WRAP_CONTENT` children and the current measurement.

@@ -27,6 +27,9 @@
 import jp.drasavia.utils.DisplayUtil;
 
 public class BannerImageView extends LinearLayout{
+	/**
+	 * Height of the banner as a ratio of its width; 0 or less means the height wraps the images.
+	 */
 	private float rate;
 	/**
 	 * Margins in pixels, applied once in onAttachedToWindow and then cleared; null means no
@@ -66,7 +69,8 @@
 	}
 	
 	/**
-	 * Unlike init(), this keeps any pending margin.
+	 * Unlike init(), this keeps any pending margin. A positive rateBySize makes the banner as high
+	 * as its width times rateBySize, even before the images load; 0 turns this off again.
 	 */
 	public BannerImageView init(float rateBySize){
 		this.removeAllViews();
@@ -111,16 +115,34 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With a positive rate the height is derived from the width, so the banner has its final
+		// size before any image has loaded. A height fixed by the parent is kept as it is, and an
+		// AT_MOST height still caps the result.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(rate > 0 && heightMode != MeasureSpec.EXACTLY && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * rate);
+			if(heightMode == MeasureSpec.AT_MOST){
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private View createView(String imageUrl){
 		// Each call appends another image with weight 1 and MATCH_PARENT width, so repeated
-		// setBanner calls without init split the width equally among the images.
+		// setBanner calls without init split the width equally among the images. With a positive
+		// rate the images also fill the banner's height instead of wrapping their content.
 		ImageView view = new ImageView(getContext());
+		int height = rate > 0 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
 
 		EmptyImageLoader.getInstance().displayImage(imageUrl, view);
 		// An exception from addView is swallowed, so the returned view may not be in the layout
 		// even though its load has started.
 		try{
-			this.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1.0f));
+			this.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height,1.0f));
 
 		}catch(Exception e){
 		}
